The favourites list never reuses its rows. Every position counts as its own row type, so each favourite inflates a fresh layout and nothing is recycled, which wastes memory and makes long lists scroll poorly. Rows also keep leftover content: after a swipe removes a favourite, the row that now shows the next item can still show the removed item's tag, date or picture when the new item lacks them. Rows should be recycled normally, each row should show only its current item's content, and tapping a row should open the item that row shows now.

Today the adapter overrides getItemViewType to return the position itself. The comment explains why: a holder is then never handed to a different position. The cost is that RecyclerView keeps a separate pool for every position. When the user scrolls to position 17, no holder of type 17 has ever existed, so onCreateViewHolder inflates custom_row_favorite_news again. With 30 favourites, a full scroll inflates 30 rows, not the handful that fit on screen, and the pools keep all of them.

The override looks like a workaround for onBindViewHolder. That method only writes a field when the item has a value for it. With no tags, the category keeps whatever text the view already holds. With a null or empty date, the date text is left alone. With a null thumbnail, ImageLoader is not called, so the image stays as it was. That only works if a holder is always fresh or always shows the same item, and the per-position view type was meant to guarantee this.

It does not guarantee it. When a favourite is swiped away, the swipe handler removes the item from adapter.items and calls notifyItemRangeChanged from that position onwards. The holder of type 2 is then rebound to the item that used to sit at 3. Suppose the removed item had tag "Sports" and a date two hours old, and the next one is a notification favourite with no tags, no date and no thumbnail. The row goes on showing "Sports", "2 hours ago" and the removed item's picture under the new title. So the workaround costs recycling and still lets stale content through.

The real fix is to make binding complete: every bind sets every field, either from the item or back to what the layout shows on its own. With that, one view type is enough, and the override can go along with its comment.

To get back "what the layout shows", I capture the defaults when the holder is created, because that is the only moment the views are known to be untouched. FavouriteHolder stores the inflated date text, category text and thumbnail drawable in final fields, and gains a small reset method that puts them back. onBindViewHolder calls reset first and then applies the item. This keeps the behaviour the existing comments describe: a row with no tag shows the layout's category text, and a row with no date shows the layout's date text. It now holds for every bind, not only for a freshly inflated row. I read the defaults from the views rather than naming strings or drawables in code, so the layout stays the only place they are defined.

I considered the other route the code suggests: keep the per-position type and also reset fields. That fixes the stale content but still never recycles, so it leaves half the problem. I also considered copying the list in setList so the swipe handler could not shift items under the adapter. That would break the contract its comment states, since the swipe handler removes from adapter.items and saves that same list as the favourites. setList stays as it is.

The click listener needs the same care once holders move between positions. Today each bind creates a FavouriteClickListener with the bound position baked in. With recycled holders that is still correct right after a bind. But the swipe path shifts items without always rebinding every row at once, and a tap during a removal animation can hit a row whose bound position no longer matches. I set one listener per holder in onCreateViewHolder instead. It reads holder.getAdapterPosition() at tap time, ignores the tap when that is RecyclerView.NO_POSITION or not below getItemCount(), and otherwise builds a FavouriteClickListener for that position and calls its onClick. FavouriteClickListener keeps its constructor and behaviour; it is already passed to setOnClickListener, so it is a View.OnClickListener and can be called like that. This also ends the allocation of a listener object on every bind.

The typefaces move from the bind to the creation of the holder. AppUtils.isSupportedDevice and the FontManager typefaces do not depend on the item, so setting them once per row gives the same result without repeating the work on every scroll step. For a device where isSupportedDevice is false, nothing is set either way, as before.

Inside onBindViewHolder I read items.get(position) once into a local, and the created date once, rather than fetching them eight and three times. The conditions stay exactly as they are. The tag check is still getNewsTag().length > 0 and shows element 0. The date is still formatted with AppUtils.timeAgo only when non-null and non-empty. The thumbnail is still loaded through ImageLoader with the same PicassoInfo arguments only when getImageThumb200() is not null. The @SuppressLint("RecyclerView") on the position parameter goes, because the position no longer escapes into a listener, and its import goes with it. Drawable is imported for the new holder field.

One edge remains with images. If a row was loading a thumbnail for its previous item and is rebound to an item without one, reset puts the default drawable back. A load still in flight could probably land afterwards unless ImageLoader cancels earlier requests for the same view; that still has to be checked there. Rows that do have a thumbnail are covered, since a new load targets the same view. The default drawable is the very instance the layout inflated, so putting it back allocates nothing.

Two worked examples. With 30 favourites and about six rows on screen, today a full scroll inflates 30 rows; afterwards it inflates roughly the visible count plus a few spare holders, and later rows reuse them. After a swipe removes a tagged, dated item at position 2 in favour of a notification favourite, today row 2 shows the new title with "Sports" and "2 hours ago". Afterwards it shows the new title with the layout's own category and date text and the layout's picture.

A test should pin down these behaviours. Bind a holder to a tagged, dated item with a thumbnail, then rebind the same holder to an item with an empty tag array, a null date and a null thumbnail. Check that category, date and image equal what the holder captured at creation. A second test should tap a row whose adapter position has changed since binding and check that the detail screen receives the item at the new position. A tap on a holder with NO_POSITION should start nothing. getItemCount keeps its try and catch, so a null list still reports zero rows.

@@ -1,7 +1,7 @@
 package app.news.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +23,7 @@
 
 /**
  * Lists saved favourite news. The caller fills items through setList.
+ * Rows are recycled: every bind first puts a row back to the layout's own content.
  */
 public class FavouriteAdapter extends RecyclerView.Adapter
 {
@@ -38,6 +39,11 @@
         public TextView category;
         public ImageView thumbnail;
         public RelativeLayout layout;
+        // What the layout shows before any item is bound. A recycled row is put back to these
+        // before binding, so a field the item leaves empty does not keep the previous item's value.
+        public final CharSequence defaultDate;
+        public final CharSequence defaultCategory;
+        public final Drawable defaultThumbnail;
         public FavouriteHolder(View view)
         {
             super(view);
@@ -46,18 +52,22 @@
             this.category = (TextView) view.findViewById(R.id.home_text_category);
             this.thumbnail = (ImageView) view.findViewById(R.id.news_image);
             this.layout = (RelativeLayout) view.findViewById(R.id.layoutfav);
+            this.defaultDate = this.date.getText();
+            this.defaultCategory = this.category.getText();
+            this.defaultThumbnail = this.thumbnail.getDrawable();
+        }
+
+        /**
+         * Puts the fields an item may leave unset back to the layout's own content.
+         */
+        public void reset()
+        {
+            date.setText(defaultDate);
+            category.setText(defaultCategory);
+            thumbnail.setImageDrawable(defaultThumbnail);
         }
     }
 
-
-    /**
-     * Each position is its own view type, so a holder is never reused for a different position.
-     */
-    @Override
-    public int getItemViewType(int position)
-    {
-        return position;
-    }
 
     public FavouriteAdapter(Context context, AppDataManager dataManager)
     {
@@ -77,43 +87,54 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_row_favorite_news, parent, false);
-        FavouriteHolder holder = new FavouriteHolder(view);
+        final FavouriteHolder holder = new FavouriteHolder(view);
+        if (AppUtils.isSupportedDevice())
+        {
+            holder.title.setTypeface(FontManager.instance.getTypeface(AppCommon.FontType.NotoSansRegular));
+            holder.category.setTypeface(FontManager.instance.getTypeface(AppCommon.FontType.NotoSansRegular));
+            holder.date.setTypeface(FontManager.instance.getTypeface(AppCommon.FontType.MontserratRegular));
+        }
+
+        // One listener per row. The position is read when the row is tapped, so a row that has
+        // moved since it was bound still opens the item it shows now.
+        holder.layout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                    return;
+                new FavouriteClickListener(FavouriteAdapter.this, position).onClick(v);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView")  final int position)
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         final FavouriteHolder favouriteHolder = (FavouriteHolder) holder;
+        final AppCommon.News7tamil news = items.get(position);
 
-        favouriteHolder.title.setText(Html.fromHtml(items.get(position).getNewsTitle()));
+        // The row may have shown another item before: start again from the layout's content.
+        favouriteHolder.reset();
+
+        favouriteHolder.title.setText(Html.fromHtml(news.getNewsTitle()));
         // The first tag is shown when there is one or more. With none, the category keeps the
         // layout's text.
-        if (items.get(position).getNewsTag().length > 0)
-            favouriteHolder.category.setText(items.get(position).getNewsTag()[0]);
-        // A null or empty date (a favourite saved from a notification) leaves the date text as it
-        // was; timeAgo would read an empty one as 1970 ("56 years ago").
-        if (items.get(position).getCreatedDate() != null && !items.get(position).getCreatedDate().isEmpty())
-        {
-            String createdDateString = AppUtils.timeAgo(items.get(position).getCreatedDate());
-            favouriteHolder.date.setText(createdDateString);
-        }
-        if (AppUtils.isSupportedDevice())
-        {
-            favouriteHolder.title.setTypeface(FontManager.instance.getTypeface(AppCommon.FontType.NotoSansRegular));
-            favouriteHolder.category.setTypeface(FontManager.instance.getTypeface(AppCommon.FontType.NotoSansRegular));
-            favouriteHolder.date.setTypeface(FontManager.instance.getTypeface(AppCommon.FontType.MontserratRegular));
-        }
-
-        // A new listener on each bind captures the current position.
-        favouriteHolder.layout.setOnClickListener(new FavouriteClickListener(this,position));
-
-
+        if (news.getNewsTag().length > 0)
+            favouriteHolder.category.setText(news.getNewsTag()[0]);
+        // A null or empty date (a favourite saved from a notification) keeps the layout's date
+        // text; timeAgo would read an empty one as 1970 ("56 years ago").
+        String createdDate = news.getCreatedDate();
+        if (createdDate != null && !createdDate.isEmpty())
+            favouriteHolder.date.setText(AppUtils.timeAgo(createdDate));
 
         // A favourite saved from a notification has no thumbnail, and ImageLoader throws on a
         // null path: the row keeps the layout's picture.
-        if (items.get(position).getImageThumb200() != null) {
-            AppCommon.PicassoInfo picassoInfo = new AppCommon.PicassoInfo(items.get(position).getImageThumb200(), favouriteHolder.thumbnail, R.dimen.image_width, R.dimen.card_size, R.drawable.list_cover_image);
+        if (news.getImageThumb200() != null) {
+            AppCommon.PicassoInfo picassoInfo = new AppCommon.PicassoInfo(news.getImageThumb200(), favouriteHolder.thumbnail, R.dimen.image_width, R.dimen.card_size, R.drawable.list_cover_image);
             ImageLoader.instance.load(context, picassoInfo);
         }
     }
